Links inside the HTML service message on the pending tasks sheet look like links but do nothing when tapped. Only the button leads anywhere, so a user who taps a highlighted word in the text gets no response. Tapping an http or https link in the message should close the sheet and open the address the same way the button does. Links of any other kind should appear as ordinary text, so that nothing looks tappable without being so. Messages without links, the trimming of trailing blanks and the button itself should behave as they do today.

The message goes through Html.fromHtml and lands in m_serviceText with a plain setText. For every anchor that has an href, fromHtml produces a URLSpan, and a URLSpan draws itself in the link colour with an underline. What makes such a span react to a touch is a movement method on the TextView, and these lines never set one. The result is text that promises a link and ignores the tap. The button next to it does work: its listener dismisses the sheet and then hands linkUrl to BaseClient.

Setting LinkMovementMethod and stopping there is the smallest possible answer, and I don't want it. A stock URLSpan reacts to a click by firing a view intent from its own onClick. That leaves the sheet open behind whatever starts, and it bypasses BaseClient.openUrl, which is how this sheet opens addresses already. Two links on the same sheet should not go by two routes. So the spans need a click action of their own, one that does what the button does.

I therefore pull the button's two calls, dismiss and then openUrl, into one small helper that takes a context and an address, and let both the button and the message links use it. The order stays as it is, with the dismissal first. The only shift is that the context is read from the view just before dismiss and not just after it, which makes no difference for a view's context.

For the replacement span I subclass URLSpan and override onClick, where a bare ClickableSpan would also have worked. URLSpan keeps the address on the span, draws exactly like the one it replaces, and is the type that accessibility services have understood the longest. Each replacement takes over the start, end and flags of the span it stands in for, so the styled range is the same.

Not every href is a web address. A mail address, a relative path or an empty href can also turn up in HTML, and I have no ground for assuming that openUrl copes with them. Leaving the stock span in place would make such links depend on whether some installed app answers the intent. I prefer a simple rule: http and https links, matched without regard to case, become tappable, and any other link loses its span and reads as normal text. That costs nobody a working feature, because those links are just as dead now, and it removes a false promise. The button's own address is not put through this check, since it is passed on as it comes today.

A movement method is not free. Setting one makes a TextView focusable and clickable, and LinkMovementMethod also brings scrolling behaviour, which could interfere with dragging the sheet from the message area. So the method that rewrites the links reports whether at least one can be tapped, and the movement method is set only in that case. A message without web links leaves the view's touch handling alone.

The order of the steps matters. Trimming comes first, through cleanupTrailingSpaces as now, and the links are rewritten on the trimmed result. That way the span positions I read are already the final ones, and a link that wraps only trailing blanks is probably gone before I look for it. The trimming method hands back a Spanned, which cannot be modified through that type, so I wrap the result in a new SpannableStringBuilder, which carries the spans across. The present code also sets the text twice, first untrimmed and then trimmed; one setText with the finished content is enough, and the view ends up with the same trimmed characters.

Take a message that says Review, then an anchor around the word tasks whose href starts with https://, then two line breaks. Today the view ends up with the text "Review tasks", with a stock URLSpan over positions 7 to 12, and a tap on it does nothing. With the new code the characters are the same and the span covers the same 7 to 12, but the rewriting returns true, the movement method is set, and a tap dismisses the sheet and passes the href to openUrl.

Now take "Write to support", where support is an anchor with a mailto href. At present the word is underlined and dead. Afterwards the span is removed, no replacement is added, the method returns false, and the view shows the same three words in its normal style with no movement method. A message with no anchor at all takes the same path with an empty span array.

Subclasses should not notice any of this. CqePendingTasksBottomSheetFragment overrides getReviewTasksButtonText and layoutId, and neither changes its signature or meaning; everything I add is private. One thing still has to be checked in the layouts: if the message view uses android:autoLink, TextView runs Linkify during setText, and that drops existing URLSpans before adding its own, which would undo the replacement. The class comment also describes what the sheet does, so it gains a sentence about links in the message.

A test should pin the behaviour at the view. For an https link it should find one URLSpan over the anchor text and, on calling its onClick, see the sheet dismissed and openUrl receive the href unchanged. It should cover an upper-case scheme, a mailto link that leaves no span and no movement method, a message mixing both kinds, and trailing line breaks after a link. A plain message should confirm that the movement method is left untouched, and a click on the button should still dismiss first and then open its address.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet built from its fragment arguments: an HTML service message with trailing
- * blanks trimmed, and a button that closes the sheet and opens a link. Subclasses supply only the
+ * blanks trimmed, and a button that closes the sheet and opens a link. Web links inside the message
+ * close the sheet and open the same way; its other links are plain text. Subclasses supply only the
  * layout id. The message view and button are both optional, and each is filled only when its view
  * exists in that layout and its argument is non-empty.
  */
 package atws.shared.cqe;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +54,15 @@
         m_viewTasksButton = (Button) m_rootView.findViewById(ViewIds.CQE_VIEW_TASKS_BUTTON);
 
         if (m_serviceText != null && StringUtils.isNotEmpty(message)) {
-            m_serviceText.setText(Html.fromHtml(message));
-            // the second call sets the text without trailing whitespace
-            m_serviceText.setText(cleanupTrailingSpaces(Html.fromHtml(message)));
+            // Trimmed first, so that the links are rewritten at their final positions.
+            SpannableStringBuilder content =
+                    new SpannableStringBuilder(cleanupTrailingSpaces(Html.fromHtml(message)));
+            // A movement method makes the view take touches, so it is set only when there is a
+            // link to tap.
+            if (routeWebLinks(content)) {
+                m_serviceText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            m_serviceText.setText(content);
         }
 
         if (m_viewTasksButton != null && StringUtils.isNotEmpty(linkUrl)) {
@@ -60,8 +70,7 @@
             // The listener captures linkUrl, so the link is fixed when the view is created; the
             // sheet is dismissed before the URL is opened.
             m_viewTasksButton.setOnClickListener(view -> {
-                dismiss();
-                BaseClient.getInstance().openUrl(m_viewTasksButton.getContext(), linkUrl);
+                closeAndOpen(m_viewTasksButton.getContext(), linkUrl);
             });
         }
 
@@ -69,6 +78,49 @@
     }
 
     public abstract int layoutId();
+
+    /**
+     * Makes each web link in the message close the sheet and open the way the button does. Any
+     * other link (mail address, relative path, empty href) becomes plain text.
+     *
+     * @return true when at least one link can be tapped
+     */
+    private boolean routeWebLinks(SpannableStringBuilder text) {
+        boolean hasWebLinks = false;
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+
+            String url = link.getURL();
+            if (isWebLink(url)) {
+                text.setSpan(new URLSpan(url) {
+                    @Override
+                    public void onClick(View widget) {
+                        closeAndOpen(widget.getContext(), getURL());
+                    }
+                }, start, end, flags);
+                hasWebLinks = true;
+            }
+        }
+        return hasWebLinks;
+    }
+
+    private static boolean isWebLink(String url) {
+        // the scheme is matched in any letter case
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Dismisses the sheet, then opens the url; shared by the button and the message links.
+     */
+    private void closeAndOpen(Context context, String url) {
+        dismiss();
+        BaseClient.getInstance().openUrl(context, url);
+    }
 
     /**
      * Gets rid of extra spaces / rows at the end of the message
